The region popup on the add-address screen crashes the app whenever a region list comes back empty. When the loader delivers no cities, or a city turns out to have no districts, the handler still selects the first entry. That throws on the UI thread, and its own comments only warn about the risk.

An empty list should instead leave the wheels empty and the matching selection blank. No district lookup should be started when there is no city to look up. Non-empty lists must keep behaving exactly as they do today.

The handler receives two kinds of messages. Message 1 carries the city list. It replaces `activity.cities`, installs the list on the city wheel, empties the district wheel, and selects `activity.cities.get(0)`. It then blanks the district selection, resets `districts` and `districtId`, and asks `loadRegionAsync(2, ...)` for the first city's districts. Message 2 carries the district list. It installs that list and selects `activity.districts.get(0)`. Both branches assume at least one entry. The comments say so outright, and `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. Because this runs in `handleMessage` on the main looper, the exception takes down the activity rather than just leaving the popup stale.

An empty list is not exotic. A city with no subdivisions can plausibly come back from the region source with zero districts, and a failed or empty city lookup could deliver an empty list too. The handler is the one place that turns these lists into popup state, so it is where "no entries" has to mean something sensible. For cities, that means an empty city wheel, an empty district wheel, blank city and district selections, and no follow-up district request. For districts, it means an empty district wheel and a blank district selection.

I also want to pull the two branch bodies out of the switch into two private methods, `showCities` and `showDistricts`. Each case then becomes a single call and each method can branch on emptiness. I considered wrapping the existing inline code in try/catch, or checking `isEmpty()` and breaking out early. Catching would hide the cause and leave the popup half-updated. Breaking early in the city case would skip the district reset, so an old district list and `districtId` would survive under a city list that no longer contains their city. The city method therefore always does the full reset: wheels, `setSelectedDistrict("","")`, a new empty `districts`, and `districtId = ""`. Only the city selection and the `loadRegionAsync` call depend on whether a first city exists. For an empty list, the city selection is blanked with the same empty-string convention already used for districts.

For non-empty lists the order of calls stays as it is. The city method still clears the old list in place, assigns the field, and sets the city and district wheel adapters. It then selects the first city, blanks the district selection, resets districts and `districtId`, and finally requests the districts of the first city. The district method still assigns, sets the popup list and the wheel adapter, then selects the first district. The casts from `msg.obj` stay raw `(ArrayList)` casts as they are now, just passed into `ArrayList<RegionBean>` parameters. The activity, which only constructs the handler with `new AddAddressHandler(this)`, needs no change. The message numbers and what they carry also stay the same.

Two examples. A city message with an empty list today throws at `activity.cities.get(0)`, after the wheels have already been reset. With the new code, both wheels end up empty, the city and district selections are `""`/`""`, `districtId` is `""`, and no `loadRegionAsync` call happens. A district message with an empty list today throws at `activity.districts.get(0)`. With the new code, the district wheel is empty and the district selection is `""`/`""`. A city list of two cities, say with ids "1" and "2", still selects "1" and requests districts for "1", exactly as before.

I will not change `districtId` in the district branch, since the current code never touches it there. Whatever the activity does with it on confirmation probably relies on the value set by the city branch or by user choice. The header comment claims a first entry is always selected, so the header and class doc need to describe the empty case as well. The inline comments that warn about `get(0)` become obsolete and go away.

A test should send message 1 with an empty list and assert there is no exception, blank selections, and no district request. It should send message 2 with an empty list and assert a blank district selection. It should also confirm that a non-empty city list still triggers `loadRegionAsync(2, firstId)`.

@@ -2,7 +2,9 @@
  * Applies region lists that arrive as messages to the region popup of AddAddressActivity. It reads
  * and writes that activity's cities, districts and districtId fields directly. A city list resets
  * the district wheel and the district selection, then asks loadRegionAsync for the districts of
- * the first city. A district list fills the district wheel and selects its first entry.
+ * the first city. A district list fills the district wheel and selects its first entry. An empty
+ * list leaves its wheel empty and its selection blank, and an empty city list requests no
+ * districts.
  */
 package com.dortevel.daojia.activity;
 
@@ -16,7 +18,7 @@
 
 /**
  * Updates the region popup from lists loaded off the UI thread. Message 1 carries the cities,
- * message 2 the districts.
+ * message 2 the districts. Either list may be empty.
  */
 class AddAddressHandler extends Handler {
 
@@ -30,35 +32,60 @@
     public void handleMessage(final Message msg) {
         switch (msg.what) {
             case 1:
-                // The previous city list is cleared in place before the field is pointed at the
-                // new one.
-                if (activity.cities != null) {
-                    activity.cities.clear();
-                }
-                activity.cities = (ArrayList) msg.obj;
-                activity.regionPopup.setCities(activity.cities);
-                activity.regionPopup.cityWheel.setAdapter(false, 0, null, new WheelAdapter(activity.cities));
-                // The district wheel is emptied until districts for the first city arrive.
-                activity.regionPopup.districtWheel.setAdapter(false, 0, null, new WheelAdapter(new ArrayList<RegionBean>()));
-                // The first city is selected, so the list must hold at least one entry; get(0)
-                // throws on an empty list.
-                activity.regionPopup.setSelectedCity(activity.cities.get(0).getId(),activity.cities.get(0).getCityName());
-                activity.regionPopup.setSelectedDistrict("","");
-
-                activity.districts = new ArrayList<RegionBean>();
-                activity.regionPopup.setDistricts(activity.districts);
-                activity.districtId = "";
-                activity.loadRegionAsync(2,activity.cities.get(0).getId());
+                showCities((ArrayList) msg.obj);
                 break;
             case 2:
-                activity.districts = (ArrayList) msg.obj;
-                activity.regionPopup.setDistricts(activity.districts);
-                activity.regionPopup.districtWheel.setAdapter(false, 0, null, new WheelAdapter(activity.districts));
-                // This also needs a non-empty district list.
-                activity.regionPopup.setSelectedDistrict(activity.districts.get(0).getId(),activity.districts.get(0).getCityName());
+                showDistricts((ArrayList) msg.obj);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows a freshly loaded city list. With at least one city the first one is selected and its
+     * districts are requested; with none, both wheels stay empty and nothing is selected.
+     */
+    private void showCities(ArrayList<RegionBean> cities) {
+        // The previous city list is cleared in place before the field is pointed at the
+        // new one.
+        if (activity.cities != null) {
+            activity.cities.clear();
+        }
+        activity.cities = cities;
+        activity.regionPopup.setCities(activity.cities);
+        activity.regionPopup.cityWheel.setAdapter(false, 0, null, new WheelAdapter(activity.cities));
+        // The district wheel is emptied until districts for the first city arrive.
+        activity.regionPopup.districtWheel.setAdapter(false, 0, null, new WheelAdapter(new ArrayList<RegionBean>()));
+        RegionBean firstCity = cities.isEmpty() ? null : cities.get(0);
+        if (firstCity != null) {
+            activity.regionPopup.setSelectedCity(firstCity.getId(),firstCity.getCityName());
+        } else {
+            activity.regionPopup.setSelectedCity("","");
+        }
+        activity.regionPopup.setSelectedDistrict("","");
+
+        activity.districts = new ArrayList<RegionBean>();
+        activity.regionPopup.setDistricts(activity.districts);
+        activity.districtId = "";
+        // Without a city there are no districts to ask for.
+        if (firstCity != null) {
+            activity.loadRegionAsync(2,firstCity.getId());
+        }
+    }
+
+    /**
+     * Shows a freshly loaded district list and selects its first entry, or leaves the district
+     * selection blank when the list is empty.
+     */
+    private void showDistricts(ArrayList<RegionBean> districts) {
+        activity.districts = districts;
+        activity.regionPopup.setDistricts(activity.districts);
+        activity.regionPopup.districtWheel.setAdapter(false, 0, null, new WheelAdapter(activity.districts));
+        if (districts.isEmpty()) {
+            activity.regionPopup.setSelectedDistrict("","");
+        } else {
+            activity.regionPopup.setSelectedDistrict(districts.get(0).getId(),districts.get(0).getCityName());
+        }
+    }
 }
